On the Mine page, the header treats a signed-out user inconsistently. With an empty token it offers the login entrance, yet it still shows whatever avatar and user name are stored, and tapping the avatar opens MineFixActivity although nobody is signed in.

The whole header should follow the login state. When signed out, it should show the default avatar, no name and the login entrance, and an avatar tap should lead to the login screen. The tap must respect the login state at that moment. Signed-in users should see and reach exactly what they do today.

The header draws on three stored values: the avatar address, the user name and the token. Only one view pays attention to the token. The entrance goes to GONE when token.length() is above zero and to VISIBLE otherwise, while the avatar and the name are filled from AppSharedPreferences with no condition at all. The avatar's click listener is equally unconditional, and the comment above it says outright that it opens MineFixActivity whether or not a user is logged in.

The cause is that the login state is worked out late and used for a single decision. The token is read after the image request has been started and the name has been set, so neither can depend on it. The existing comment on visibility already treats an empty token as the state after a logout, so that is the case the rest of the header has to agree with. Whether the logout code also clears the stored name and avatar still has to be checked, but the header should not rely on that: if either value survives, it appears right beside an invitation to log in.

Take an empty token with "student01" still stored as the name and an avatar address still stored. Under the present lines the header loads that avatar, prints student01, shows the entrance, and a tap on the picture opens MineFixActivity. Under the new lines loggedIn is false, the address handed to Glide is null, the name becomes an empty text, the entrance is still shown, and the tap opens LoginActivityNew. With the token "abc" the length is 3, so loggedIn is true, and the stored address, the stored name, the hidden entrance and MineFixActivity all come out as they do now.

For the default picture I keep the one Glide chain and pass it null instead of an address. A null model cannot be loaded, so the request ends in the error image, R.mipmap.img, which is the same picture a failed load gives today. The alternative is to call setImageResource on the avatar directly when signed out. I prefer not to, because an earlier request for the same view may still be running and could put the old avatar back over the default. Going through into on that view replaces the earlier request, and the chain stays in one piece.

The tap needs separate care. Capturing the value computed during binding would be shorter, but a header bound while signed out would then keep sending avatar taps to the login screen after a successful login, until something rebinds it. I have not confirmed that the page refreshes its list on return, so the listener asks for the login state when it runs. That leaves the question being asked in two places, which is reason enough for a small private method instead of repeating the token lookup.

That method keeps the present rule unchanged: a token longer than zero characters means signed in. It does not judge whether the token is still valid, since the header has never done so and an expired token is a matter for whatever talks to the server. The entrance keeps its own listener, so there are simply two ways to the same login screen when signed out. MineFragment builds the adapter with new MineAdapter(getActivity()), and nothing about that call has to change.

Two comments fall behind and need mending with the code. The class comment mentions the token's effect only for the login entry, and the one above the avatar listener states the very behaviour that is being removed. The remark about setting visibility in both branches stays true, because a rebind can still go either way, and the name and the picture now follow the same principle by being assigned on every bind.

A test should bind the header with an empty token while a name and an address are stored, and expect an empty name, a visible entrance and a tap that starts LoginActivityNew. A second should use a non-empty token and expect the stored name, a hidden entrance and MineFixActivity. The most valuable one binds with an empty token, stores a token without rebinding, then taps the avatar and expects MineFixActivity, because that is what separates reading the state at the tap from remembering it.

@@ -2,8 +2,9 @@
  * Builds the Mine page list: a fixed count of ten rows, where row 0 is a header and rows 1 to 9
  * are menu entries. getItemViewType marks only position 0 as HEAD, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts back to that holder. The header reads the
- * avatar, user name and token from AppSharedPreferences and shows a login entry only when the
- * token is empty. Each menu row takes its title, icon and target screen from position minus one,
+ * avatar, user name and token from AppSharedPreferences. When the token is empty it shows the
+ * default avatar, no name and a login entry, and a tap on the avatar leads to the login screen.
+ * Each menu row takes its title, icon and target screen from position minus one,
  * through two switches that must keep the same order.
  */
 package com.ralridor.teachinginteraction_student.main.adapter;
@@ -72,29 +73,46 @@
                 // answer that chose ViewHolder1 in onCreateViewHolder.
                 ViewHolder1 holder_item = (ViewHolder1) holder;
 
-                // Loads the stored avatar address, shows R.mipmap.img if the load fails, and crops
+                // The login state decides the whole header, so a name or avatar still stored from
+                // an earlier login never appears next to the login entrance.
+                boolean loggedIn = isLoggedIn();
+
+                // Without a login the address is null, which Glide cannot load, so the error image
+                // below serves as the default avatar. Using the same request also replaces an
+                // earlier load that is still running for this view.
+                String headAddress = loggedIn
+                        ? AppSharedPreferences.getInstance(context).get(MySpKey.SP_USER_HEAD_KEY)
+                        : null;
+
+                // Loads the avatar address, shows R.mipmap.img if the load fails, and crops
                 // the image to a circle through GlideCircleTransform.
-                Glide.with(context).load(AppSharedPreferences.getInstance(context).get(MySpKey.SP_USER_HEAD_KEY)).
+                Glide.with(context).load(headAddress).
                         error(R.mipmap.img)
                         .transform(new GlideCircleTransform(context))
                         .into(holder_item.userHead);
 
-                holder_item.userName.setText(AppSharedPreferences.getInstance(context).get(MySpKey.SP_USER_NAME_KEY));
+                holder_item.userName.setText(loggedIn
+                        ? AppSharedPreferences.getInstance(context).get(MySpKey.SP_USER_NAME_KEY)
+                        : "");
 
                 //判断是否登陆，未登录，显示登陆
-                String token = AppSharedPreferences.getInstance(context).get(MySpKey.SP_USER_TOKEN_KEY);
                 // Visibility is set in both branches because the header may be rebound after a
                 // login or logout; an empty token, as after logout, shows the entrance again.
-                if (token.length()>0)
+                if (loggedIn)
                     holder_item.entrance.setVisibility(View.GONE);
                 else
                     holder_item.entrance.setVisibility(View.VISIBLE);
 
-                // Tapping the avatar opens MineFixActivity whether or not a user is logged in.
+                // Tapping the avatar opens MineFixActivity for a logged-in user and the login
+                // screen otherwise. The state is read at the tap, since it may have changed after
+                // the header was bound.
                 holder_item.userHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MineFixActivity.startActivity(context);
+                        if (isLoggedIn())
+                            MineFixActivity.startActivity(context);
+                        else
+                            LoginActivityNew.startActivity(context);
                     }
                 });
 
@@ -206,6 +224,15 @@
     }
 
     /**
+     * Tells whether a user is logged in right now, which is the case when the stored token is not
+     * empty.
+     */
+    private boolean isLoggedIn() {
+        String token = AppSharedPreferences.getInstance(context).get(MySpKey.SP_USER_TOKEN_KEY);
+        return token.length() > 0;
+    }
+
+    /**
      * Holds the header's avatar, user name and login entrance views, found once per row.
      */
     public class ViewHolder1 extends RecyclerView.ViewHolder {
